The door card screen shows a loading dialog on every resume and closes it only when a su-cardlist reply arrives. If the lock never answers, for example because it is asleep, offline or the reply is lost, the dialog stays up for good. The user is left looking at a spinner with no way to see the empty state. The dialog can also still be showing when the screen is destroyed. The screen should stop waiting after a reasonable time, close the dialog, show the empty-state text that fits the current list, and not leave a dialog behind when it goes away.

Right now `onResume` sends `getCardList(deviceId)` and then shows `loadingDialog` if it is not already showing. The only place that closes the dialog is the `su-cardlist` branch of `EventOnCloudSocketEvent`. That makes the dialog depend entirely on a reply coming back from the cloud. Nothing in the activity ever gives up on it. If the device does not answer, the dialog never closes. The list keeps whatever it had, and on first launch that is nothing. `emptyView` is also left in whatever state the layout gave it, because only the reply handler sets its visibility.

The first launch is where this bites hardest. `onCreate` posts the first wakeup 100 ms after creation, but `onResume` runs right after `onCreate` and asks for the card list straight away. So the request can reach a sleeping lock before the wakeup does. That is exactly the case where no reply comes. Take a lock that stays silent: today the dialog is shown at resume and is still showing a minute later. With the change, it closes once `LOAD_TIMEOUT_MS` (15000 ms) has passed. Because `cardList` is empty, `emptyView` becomes visible.

The activity already owns a `Handler` for the wakeup loop. A timeout fits naturally as a second message type on that same handler, with a distinct `what` that cannot collide with the wakeup's `1`. I name it `MSG_LOAD_TIMEOUT = 2`. I considered two other approaches. One was a separate `Runnable` posted with `postDelayed`. The other was to retry the card list request from the wakeup loop. A separate runnable would work, but the handler already dispatches on `msg.what`, so one more branch keeps things in one place. Retrying would send extra protocol traffic and changes what the screen asks of the cloud. That is a different decision from simply not hanging. I also leave the wakeup's literal `1` as it is, so its existing comments stay accurate.

In `onResume` I first remove any pending timeout and then post a fresh one. This gives each resume, and so each request, its own full wait. Coming back from `UpdateCardActivity` while an older timeout is still queued just restarts the clock. There is never a second timeout sitting in the queue. The timeout is posted after the dialog logic, so it applies whether the dialog was just shown or was already showing from an earlier resume.

The reply handler removes the pending timeout as soon as a `su-cardlist` message is recognised. Take a reply with card "A1,B2" arriving after about 3 seconds. The timeout is dropped, `cardList` becomes [A1, B2], `emptyView` is hidden and the dialog closes, exactly as today. Nothing fires later to touch the views. If a reply arrives after the timeout has already fired, the list is still refreshed and the dialog dismiss runs again. For a dialog that is not showing, that is probably a no-op if `LoadingDialog` is an ordinary dialog. This should be checked, but the timeout path guards with `isShowing()` anyway. The comment saying the dialog closes after every reply stays true.

The timeout itself calls a small private method, `onCardListTimeout`. It logs the missing reply, dismisses the dialog if it is showing, and sets `emptyView` from `cardList.size()`. I deliberately do not clear `cardList` on timeout. If a previous reply filled it, that data is still the best the screen has. Throwing it away would turn a slow reply into a screen that falsely claims there are no cards. I also do not show a toast. There is no existing message text for this case, and inventing a resource is outside this fix.

`onPause` already removes only `what=1`, and I leave it that way. If the user leaves while the request is pending, the timeout still runs and closes the dialog in the background. That is harmless, and the next `onResume` restarts it anyway. `onDestroy` is different. Once the activity is gone, a queued timeout would reach `loadingDialog` and `emptyView` of a dead screen. A dialog still showing at that point would leak its window. So `onDestroy` removes the pending timeout and dismisses the dialog if it is showing, right after unregistering from EventBus. It does that last so that no reply can sneak in after the cleanup.

The handler is a field initialised before `onCreate`. However, the timeout is only ever posted from `onResume`, after `emptyView` and `loadingDialog` have been assigned. So the timeout method can use them directly. The `loadingDialog` null checks mirror the style already used in `onResume` and the reply handler.

The handler's doc comment currently describes only the `what=1` wakeup. I extend it to mention the timeout message so it no longer reads as the only message type. The wakeup behaviour is unchanged: remove pending `what=1`, send the wakeup, queue the next one 20 seconds later.

A test should resume the screen, advance the main looper past `LOAD_TIMEOUT_MS` without posting any event, and assert two things: the loading dialog is no longer showing, and the empty-state view is visible. A second case should post a `su-cardlist` event with cards before the timeout, advance past it, and check that `emptyView` stays hidden. A third should destroy the activity with the dialog up and check that it is dismissed and that no timeout runs afterwards.

@@ -52,6 +52,13 @@
      */
     private ArrayList<String> cardList = new ArrayList<>() ;
     private static final String logTag = DoorCardExistActivity.class.getSimpleName();
+    /**
+     * Handler message that closes the loading dialog when no su-cardlist reply arrives in time.
+     * The wakeup loop uses what=1, so this must differ from it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long onResume waits for a su-cardlist reply before closing the loading dialog. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after the screen is gone, and a dialog still showing
+        // here would leak its window.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +139,10 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Without a reply the dialog would stay up for good. Restart the wait on every resume so
+        // each request gets its own full timeout.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -137,7 +154,8 @@
     }
     /**
      * Each what=1 message sends a wakeup and then queues the next one 20 seconds later. Removing
-     * pending what=1 messages first keeps at most one in the queue.
+     * pending what=1 messages first keeps at most one in the queue. A MSG_LOAD_TIMEOUT message
+     * closes the loading dialog when the card list request got no reply in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -146,9 +164,27 @@
                 removeMessages(msg.what);
                 CloudUtil.getInstance().wakeup(deviceId,userId,30);
                 sendMessageDelayed(obtainMessage(msg.what), 20000);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onCardListTimeout();
             }
         }
     };
+
+    /**
+     * Runs when no su-cardlist reply arrived within LOAD_TIMEOUT_MS. The list keeps what the last
+     * reply gave; only the dialog and the empty-state text change.
+     */
+    private void onCardListTimeout() {
+        Log.d(logTag, "no su-cardlist reply for " + deviceId);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if(cardList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Runs on the main thread, so the list, the adapter and the views change only there. Other
      * messages are logged and then ignored.
@@ -162,6 +198,8 @@
         Log.d(logTag,"EventOnCloudSocketEvent: " + msg);
         String peer = jso.optString("peer");
         if (msg.equals("su-cardlist")) {
+            // The reply came, so the pending timeout must not touch the views afterwards.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             cardList.clear();
             String fingerinfo = jso.optString("card");
             // "".split(",") yields one empty string, so without this check an empty reply would
